The arrow-like shape takes its two adjustment values as they come. When either lies outside the range the outline can represent, the shape breaks: the band turns upside down, the pointed end spills past the frame, and the text area can end up inverted or too wide. Out-of-range adjustments should draw as the nearest sensible shape, stay inside the frame, and leave in-range shapes unchanged.

The geometry reads foldX and barTop straight from the adjustments and derives everything else from them. barBottom is the mirror 21600 − barTop, and textRight is where the slanted edge from (foldX, 0) to (21600, 10800) crosses y = barTop. Those formulas are right, but they rest on assumptions that nothing here enforces: barTop has to stay in the upper half of the space, and foldX has to lie between the left edge of the body, at 3375, and the tip at 21600.

Two inputs show the failure. With foldX 16200 and barTop 12000, barBottom becomes 9600, so the band's top lies below its bottom, and textRight becomes 21600 + 1200 · 5400 / 10800 = 22200, past the right end of the space. With limits in place barTop is taken as 10800, barBottom is 10800 as well, and textRight is 21600: an empty band, but an ordered one. With foldX 0 and barTop 0, textRight is 0 today, left of the body's edge; limited, foldX is 3375 and textRight is 3375. The text box is probably built from these same numbers, so it would inherit the inverted or overlong result.

I want the limits applied at the point where the two values are read, because every later figure follows from those locals. Correcting only textRight or swapping barTop and barBottom when they cross would repair one symptom and leave the outline folded. Throwing on a bad value would be worse, since a document with an odd adjustment should still draw. I also don't write the limited values back into adjustments: that array is the shape's input, and other code probably reads it, so only the local copies change.

The bounds are inclusive, so the extreme shapes remain reachable. barTop 0 gives a full-height band, barTop 10800 collapses it to a line, and foldX 21600 flattens the pointed end into a vertical edge. For any limited pair, 10800 − barTop is between 0 and 10800 and 21600 − foldX is between 0 and 18225, so textRight always falls between foldX and 21600. The defaults 16200 and 5400 pass through untouched and still give 18900. It still has to be checked whether the base class already limits adjustments for some callers; if it does, a second limit to the same or a wider range does no harm.

A test should use a 21600 by 21600 frame at the origin, so that the scale is 1 and figures can be compared directly. It should pin the default result, each bound exactly, and one value beyond each bound, expecting the same geometry as the bound itself. foldX 24000 with barTop 5400 is a good case: textRight is 22800 now and should be 21600. It should also confirm that the adjustments array holds the same values after the paths are computed.

@@ -47,6 +47,25 @@
         }
     }
 
+    /**
+     * Limits the first adjustment to the span between the body's left edge at x = 3375 and the tip
+     * at x = 21600. Further left the body would fold back on itself, further right the pointed end
+     * would leave the rect.
+     */
+    private static int limitFoldX( int value )
+    {
+        return Math.max(3375, Math.min(value, 21600));
+    }
+
+    /**
+     * Limits the second adjustment to the upper half of the shape. Below the middle line at
+     * y = 10800 the band would turn upside down, above 0 it would leave the rect.
+     */
+    private static int limitBarTop( int value )
+    {
+        return Math.max(0, Math.min(value, 10800));
+    }
+
     @Override
     public final int getPathCount()
     {
@@ -68,11 +87,14 @@
         matrix.preScale(scaleX, scaleY);
         matrix.postTranslate(left, top);
         int values[] = adjustments;
-        float foldX = values[0];
-        float barTop = values[1];
+        // Only the local copies are limited; the adjustments array keeps the values it was given.
+        float foldX = limitFoldX(values[0]);
+        float barTop = limitBarTop(values[1]);
+        // barTop is at most 10800, so barBottom never lies above it.
         float barBottom = 21600F - barTop;
         // The x where the slanted edge from (foldX, 0) to (21600, 10800) crosses y = barTop. With
         // the defaults: 21600 − (10800 − 5400)·(21600 − 16200)/10800 = 21600 − 2700 = 18900.
+        // Within the limits above it always lies between foldX and 21600.
         float textRight = 21600F - (10800F - barTop) * (21600F - foldX) / 10800F;
         Path path = new Path();
         point.set(0.0F, 0.0F);
